Every decision method in the card-linked create-user loader uses the same long-winded single-exit pattern. A result variable is declared up front, each branch assigns it, `break` statements pad every `switch`, and a single `return` sits at the bottom. The response handling also nests its success and failure paths and checks for null twice. This makes the rules hard to read: user creation, the notification preference strings, and the mapping from body status to error type. The goal is to return results where they are decided, with no change to any value, error, log or request.

`formCardLinkedCreateUserRequest`, `getCardLinkedNotificationPreferenceString`, `postProcessData` and `getErrorType` share one shape. Each declares a local result (`success`, `notificationPreference`, `userCreated`, `errorType`), fills it in from several branches and returns it at the end. In the two switches, every case is an assignment followed by `break`, so the table takes three lines per entry, and the reader must follow each case down to the bottom to see it go unchanged into the return. None of these methods does anything after the branch, so the variable only carries a value to the end.

`postProcessData` is the most tangled. The guard `jsonObject != null && jsonObject instanceof LMCardLinkedCreateUserBinding` tests for null, which `instanceof` already does, since `null instanceof X` is false. Success is nested two levels deep inside the `else` of a status check, and the parse failure sits in the outer `else`, far from the condition that leads to it. I want the parse failure as an early guard, then a direct `return true` when the body status is `HttpURLConnection.HTTP_CREATED`, then the typed error as the final path. The `LFLog.e` text, the "Response was not JSON" message and the `binding.status + " - " + binding.message` format stay as they are. `getResponse()` and `getResponseCode()` are still called first, so the order of calls against the base loader is kept.

I also considered moving the error construction into a shared helper, since both failure paths build an `LMCardLinkedLoaderError` and call `errorOut.setPayload`. With early returns, though, the two calls sit a few lines apart, each takes different arguments, and a helper would add a method without making the flow simpler. I also leave the `mNotificationType` field alone. Passing the type through the protected `getPayloadJSONString` and `getCardLinkedNotificationPreferenceString` would change signatures that subclasses could rely on. The early-return form keeps both signatures exactly as they are.

In `formCardLinkedCreateUserRequest`, a null `userInfo` now returns false right after the assertion. The assignment of `mNotificationType` then happens before the call that builds the payload, as before. The ordering comment stays true: the field is still assigned first and `getPayloadJSONString` is still evaluated as an argument of `formCardLinkedRequest`. The add-card federator still receives the same boolean and still treats false as failure.

The notification switch keeps the same mapping: UNKNOWN to "None", EMAIL to "Email", SMS to "SMS", BOTH to "BOTH". The default branch still calls `LFLog.assertFail` with "Unhandled enum: " and then returns "None". A null `mNotificationType` still throws NullPointerException from the switch, as the comment above it says, so the comment stays. `getErrorType` keeps 145, 146 and 500 as its only mapped statuses, with every other status returning UNKNOWN. The Javadoc above it stays accurate.

Take a response whose HTTP code is 400 and whose body binds with status 146 and message "bad". Today `userCreated` stays null, and `errorOut` gets an error with code 400, text "146 - bad" and INVALID_PHONE_NUMBER. In the new form the created check fails, `getErrorType(146)` returns INVALID_PHONE_NUMBER, the same error is set, and null is returned. A body with status 201 returns true in both versions, and `errorOut` is left alone. A null `jsonObject` goes to the parse-failure branch in both, logs "... wrong format null", and reports UNABLE_PARSE_RESPONSE with the HTTP status.

The Java compiler checks that every path returns. Each switch ends in a default case that returns, and `postProcessData` ends with `return null`, so no method falls through without a value. `return true` autoboxes to `Boolean`, which matches the declared return type. The federator casts `getErrorObject()` to `ErrorType` and still gets the same enum values.

Tests should pin each mapping row of both tables, including the default branches. Status 404 should map to UNKNOWN, and a BOTH preference should put "BOTH" into notif_pref. `postProcessData` needs a 201 body, a 146 body, a null object and a non-binding object, each checked for both the return value and the error payload. A null `userInfo` passed to `formCardLinkedCreateUserRequest` should return false without reaching `formCardLinkedRequest`.

@@ -43,45 +43,34 @@
 
     public boolean formCardLinkedCreateUserRequest(LMCardLinkedUserInfo userInfo, String userEmail, String userCellPhone, LMCardLinkedNotificationType userNotificationType) {
 
-        boolean success;
-
         // Null user info logs an assertion failure and returns false. Otherwise mNotificationType
         // must be assigned before getPayloadJSONString runs, because that method reads it to fill
         // notif_pref.
         if (userInfo == null) {
             LFLog.assertFail("LFCardLinked", "Trying to create a card linked user without a valid User Info");
-            success = false;
-        } else {
-            mNotificationType = userNotificationType;
-            success = formCardLinkedRequest(CARD_LINKED_CREATE_USER_PATH, "POST", getPayloadJSONString(userInfo, userEmail, userCellPhone), userInfo);
+            return false;
         }
 
-        return success;
+        mNotificationType = userNotificationType;
+        return formCardLinkedRequest(CARD_LINKED_CREATE_USER_PATH, "POST", getPayloadJSONString(userInfo, userEmail, userCellPhone), userInfo);
     }
 
     protected String getCardLinkedNotificationPreferenceString() {
-        String notificationPreference;
         // A null mNotificationType makes this switch throw NullPointerException. UNKNOWN maps to
         // "None", and BOTH is sent as "BOTH" in capitals, unlike "Email".
         switch (mNotificationType) {
             case UNKNOWN:
-                notificationPreference = "None";
-                break;
+                return "None";
             case EMAIL:
-                notificationPreference = "Email";
-                break;
+                return "Email";
             case SMS:
-                notificationPreference = "SMS";
-                break;
+                return "SMS";
             case BOTH:
-                notificationPreference = "BOTH";
-                break;
+                return "BOTH";
             default:
                 LFLog.assertFail("LFCardLinked", "Unhandled enum: " + mNotificationType);
-                notificationPreference = "None";
-                break;
+                return "None";
         }
-        return notificationPreference;
     }
 
     /**
@@ -104,33 +93,27 @@
     @Override
     protected Boolean postProcessData(Object jsonObject, LFError errorOut) throws Exception {
 
-        Boolean userCreated = null;
-
         LFHttpUrlResponse response = getResponse();
         int statusCode = response.getResponseCode();
+
+        // A null or wrongly typed body still reports the HTTP status code, together with
+        // UNABLE_PARSE_RESPONSE.
+        if (!(jsonObject instanceof LMCardLinkedCreateUserBinding)) {
+            LFLog.e("LFCardLinked", "CardLinked create user loader failed: Response was not JSON or wrong format " + jsonObject);
+            errorOut.setPayload(new LMCardLinkedLoaderError(statusCode, "Response was not JSON", ErrorType.UNABLE_PARSE_RESPONSE));
+            return null;
+        }
 
         // Success needs a body status of 201. The HTTP status read above only feeds the error code
         // of the LMCardLinkedLoaderError. For example, a body status of 146 with message "bad"
         // gives "146 - bad" and INVALID_PHONE_NUMBER.
-        if (jsonObject != null && jsonObject instanceof LMCardLinkedCreateUserBinding) {
-            LMCardLinkedCreateUserBinding binding = (LMCardLinkedCreateUserBinding) jsonObject;
-
-            if (binding.status != HttpURLConnection.HTTP_CREATED) {
-                ErrorType errorType = getErrorType(binding.status);
-                LMCardLinkedLoaderError loaderError = new LMCardLinkedLoaderError(statusCode, binding.status + " - " + binding.message, errorType);
-                errorOut.setPayload(loaderError);
-            } else {
-                userCreated = true;
-            }
-        } else {
-            // A null or wrongly typed body still reports the HTTP status code, together with
-            // UNABLE_PARSE_RESPONSE.
-            LFLog.e("LFCardLinked", "CardLinked create user loader failed: Response was not JSON or wrong format " + jsonObject);
-            LMCardLinkedLoaderError loaderError = new LMCardLinkedLoaderError(statusCode, "Response was not JSON", ErrorType.UNABLE_PARSE_RESPONSE);
-            errorOut.setPayload(loaderError);
+        LMCardLinkedCreateUserBinding binding = (LMCardLinkedCreateUserBinding) jsonObject;
+        if (binding.status == HttpURLConnection.HTTP_CREATED) {
+            return true;
         }
 
-        return userCreated;
+        errorOut.setPayload(new LMCardLinkedLoaderError(statusCode, binding.status + " - " + binding.message, getErrorType(binding.status)));
+        return null;
     }
 
     /**
@@ -138,24 +121,16 @@
      */
     protected ErrorType getErrorType(int status) {
 
-        ErrorType errorType;
-
         switch (status) {
 
             case 145:   // User id is empty
-                errorType = ErrorType.USER_ID_EMPTY;
-                break;
+                return ErrorType.USER_ID_EMPTY;
             case 146:
-                errorType = ErrorType.INVALID_PHONE_NUMBER;
-                break;
+                return ErrorType.INVALID_PHONE_NUMBER;
             case 500: // Internal server error
-                errorType = ErrorType.SERVER_ERROR;
-                break;
+                return ErrorType.SERVER_ERROR;
             default:
-                errorType = ErrorType.UNKNOWN;
-                break;
+                return ErrorType.UNKNOWN;
         }
-
-        return errorType;
     }
 }
